When a share goes to the Twitter app, the tweet text is only the shortened link. The show name and caption handed in by the share screen are accepted and then dropped, so the follower sees a bare link with no hint of what it is. The tweet should read as the show name and caption followed by the short link. When that would pass the tweet length limit, the description should be shortened and marked as cut, and the link always kept whole. When there is neither a show name nor a caption, the link alone is still sent.

Today the constructor takes a show name, a source, a caption and a picture, passes all of them to the ShareProcesser super constructor, and keeps only the Context for itself. The background thread shortens getSource() through Global.getShortUrl and hands the result to connectTwitter on the UI thread. Inside M_sendImageToTwitterUseAPP, the ACTION_SEND intent for the Twitter package gets EXTRA_TEXT set to shareContent, and shareContent is just url. The comment there says the text is "the shortened link alone", and it is.

So the show name and caption never reach the tweet. The share screen builds this processor with a context and the share details, so it clearly means those details to be used. A tweet with only a short link is the weakest share this class could make.

The base class probably exposes the caption and show name through getters, like getSource(). This class calls none of them today, though, so I do not want to depend on names I have not confirmed. The constructor parameters are right there. I keep them in two private fields, _showName and _caption, next to the existing _context field, and assign them in the constructor beside this._context. This is the same pattern the class already uses for the Context.

The composition goes in its own private method, buildShareText(url). M_sendImageToTwitterUseAPP then sets shareContent from that instead of from url. I considered building the text in connectTwitter or in run and passing the finished string down. But M_sendImageToTwitterUseAPP is public and its second parameter is named url, so its signature and meaning should stay. Only the text it puts into EXTRA_TEXT changes. The loop, the package check, the intent type and the market fallback stay as they are.

The rule is as follows. Trim both the show name and the caption. If both are non-empty, join them with " - ". Otherwise use whichever one is present. If the joined description is empty, return url unchanged, so a share without details behaves exactly as it does now. That includes the case where url is null: the extra then gets the same value it gets today.

Length is the part that needs care. Tweets have a hard limit, and an over-long text in the compose screen either gets refused or makes the user edit it by hand. I use a single constant, TWEET_MAX_LENGTH = 140, so the limit can be tuned in one place. The link must never be cut, because a cut short link is useless. So the room left for the description is TWEET_MAX_LENGTH minus the link length minus one for the separating space. If there is no link, the room is the whole limit. When the description is longer than the room, it is cut to room minus the length of ELLIPSIS, trimmed so it does not end in a space, and ELLIPSIS ("...") is appended.

One edge case is a link so long that the room is no more than the ellipsis length. A description of zero characters plus "..." would be noise, so in that case the link goes out alone. That branch can only happen when a link is present, because without one the room is 140.

A second edge case is a cut in the middle of a surrogate pair. A show name or caption with emoji could otherwise end in half a character, which shows as a broken glyph or can make the text invalid. If the character just before the cut is a high surrogate, I move the cut back by one. The room is at least four whenever we reach the cut, so the cut index is at least one and charAt(cut - 1) is safe. In the worst case the cut drops to zero and the result is just "...", which is still within the limit.

For emptiness of the link I use TextUtils.isEmpty. It is part of the Android platform the file already builds on, but it needs an import of android.text.TextUtils. For the name and caption I test null explicitly, because I want to trim them anyway.

Here are two concrete cases. First, show name "Evening News", caption "Tonight's headlines", and a 20-character short link. The present code tweets only the 20-character link. The new code gives "Evening News - Tonight's headlines" followed by a space and the link, 55 characters in all. Second, a 200-character caption with no show name and the same 20-character link. The present code again gives only the link. The new code computes room = 140 − 20 − 1 = 119 and cuts the caption to 116 characters (fewer if the tail was whitespace). It then adds "..." and the space and the link, for at most 140 characters.

Besides the code, the file header comment and the comment above the package check both describe the share text as just the link, so both must be updated. The new method needs its own comment stating the join and cut rules. No caller changes. The share screen still calls the same constructor with the same arguments and gets a share that now carries its details.

A test should pin down several things. With empty or whitespace-only name and caption, the text equals the link exactly, and a null link is returned as null. With only one of name or caption, no stray " - " appears. A long description yields exactly TWEET_MAX_LENGTH characters or fewer, ends in "..." plus a space plus the untouched link, and the link always appears whole. A link of 136 or more characters is returned alone. A description whose cut falls on an emoji does not end with a lone high surrogate.

@@ -3,6 +3,8 @@
  * activity resolves. The constructor shows a progress dialog and starts this object on a new
  * thread. run shortens the source link through Global.getShortUrl away from the UI thread, then
  * posts connectTwitter to the UI thread, which sends the intent and dismisses the dialog. The
+ * tweet text is the show name and caption followed by the short link, with the description
+ * shortened when the whole text would pass the tweet length limit. The
  * Context must be an Activity for that hop.
  */
 package com.solmeno.share;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solmeno.Global;
@@ -34,10 +37,18 @@
 	 */
 	ProgressDialog pd = new ProgressDialog(getContext());
 	private Context _context = null;
+	/** Longest tweet text handed to the app, counting the link and its separating space. */
+	private static final int TWEET_MAX_LENGTH = 140;
+	/** Marks a show name or caption that was cut to fit TWEET_MAX_LENGTH. */
+	private static final String ELLIPSIS = "...";
+	private String _showName = null;
+	private String _caption = null;
 	public TwitterProcesser(Context _context, String _showName , String _source,String _caption,String _picture)
 	{
 		super(_context,_showName, _source, _caption, _picture);
 		this._context = _context;
+		this._showName = _showName;
+		this._caption = _caption;
 		pd.setMessage(getContext().getString(R.string.ttm_loading_wait));
 		pd.setIndeterminate(true);
 		pd.setCancelable(true);
@@ -76,6 +87,50 @@
 		});
 	};
 	
+	/**
+	 * Composes the tweet text from the show name, the caption and the link. The show name and
+	 * caption are joined with " - " and cut down, ending in ELLIPSIS, when the whole text would
+	 * pass TWEET_MAX_LENGTH; the link is always kept whole at the end. With neither a show name
+	 * nor a caption the link alone is returned.
+	 */
+	private String buildShareText(String url)
+	{
+		String name = _showName == null ? "" : _showName.trim();
+		String caption = _caption == null ? "" : _caption.trim();
+		String description;
+		if (name.length() > 0 && caption.length() > 0)
+		{
+			description = name + " - " + caption;
+		}
+		else
+		{
+			description = name + caption;
+		}
+		if (description.length() == 0)
+		{
+			return url;
+		}
+		
+		boolean hasLink = !TextUtils.isEmpty(url);
+		int room = hasLink ? TWEET_MAX_LENGTH - url.length() - 1 : TWEET_MAX_LENGTH;
+		if (description.length() > room)
+		{
+			if (room <= ELLIPSIS.length())
+			{
+				// The link leaves no useful room for a description, so it goes out alone.
+				return url;
+			}
+			int cut = room - ELLIPSIS.length();
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(description.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			description = description.substring(0, cut).trim() + ELLIPSIS;
+		}
+		return hasLink ? description + " " + url : description;
+	}
+	
 	public void M_sendImageToTwitterUseAPP(Context activity,String url)
     {
         PackageManager packageManager = activity.getPackageManager();
@@ -96,10 +151,10 @@
                 targetedShareIntent.setType("image/*");
                 
                 // Only activities from the app's package get a share intent, whose text is the
-                // shortened link alone.
+                // show name and caption followed by the shortened link.
                 if ("com.twitter.android".equals(packageName))
                 {
-                    String shareContent = url;
+                    String shareContent = buildShareText(url);
                     targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
                     targetedShareIntent.setPackage(packageName);
                     activity.startActivity(targetedShareIntent);
